The confirm-pay screen lets the user pay before the order has loaded. If the order query fails, or is still running, the amount line keeps its layout text. A tap on the pay button still starts payment for that order, so the user pays a sum they never saw.

Until the actual amount is on screen, the pay button should look inactive. Tapping it then should reload the order instead of paying. This also gives the user a way to recover from a failed load without leaving the screen. Once the amount shows, paying works exactly as today.

Today the screen starts the order query in httpGetData and fills the car line and the total cost in onNext. On failure, onError only shows a toast. Nothing records whether the query succeeded. The pay button is wired with a plain findViewById(R.id.tv_pay).setOnClickListener(this), and onClick calls goPay(Constants.PAY_ORDER_TYPE_SHARE, orderId) as soon as that id is tapped. So goPay runs whatever state the view is in. The order id comes straight from the intent, and the payment is made for that order regardless of whether its amount was ever shown.

There are two ways to get there. The query can fail: network trouble, or handleResult turning a server error into onError. After that, the total-cost view still shows whatever the layout gave it, and the user has no way to load the order again short of leaving the screen. The query can also still be running. The dialog from showDialog probably blocks most taps, but that depends on the base class and is not a guarantee this screen makes itself. Either way, the amount the user is about to pay is not on screen.

I want the screen to know whether the order has loaded. That means a boolean that becomes true only at the very end of onNext, right after mTvTotalCost.setText has run. Putting it last matters. order.getActualAmount() goes through Double.valueOf, which throws on a null or malformed value. order.getVehicleInfo() goes through fastjson, which can also throw. If any of that fails, the flag stays false and the order counts as not loaded, which is the honest answer.

For what the pay button does before loading, the code suggests two options. One is setEnabled(false) until the data arrives. That looks clean, but a disabled button cannot be tapped, and after a failed query the user would be stuck with no visible way to retry. The other is to keep the button clickable and change its meaning: while nothing is loaded, a tap calls httpGetData() again instead of goPay. I take the second. Alongside it, the button's alpha drops to 0.5f so it visibly reads as not ready, and it goes back to 1f once the amount is shown. A small helper, setOrderLoaded, sets both the flag and the alpha together so they cannot drift apart.

A retry path opens a new risk: several taps could stack several queries, each with its own dialog and subscription. So I add a second flag, isLoadingOrder. It is set when httpGetData starts, and httpGetData returns at once if the flag is already set. It is cleared at the top of onNext, next to closeDialog(), and in onError after super.onError(e). Clearing it at the top of onNext, not the bottom, means a throw while parsing cannot leave the screen thinking a query is still running forever. That would make every later tap a silent no-op. Each fresh query also calls setOrderLoaded(false) first, so a reload never leaves the button looking ready while new data is on its way.

Keeping the pay button in a field, mTvPay, is needed because the helper changes its alpha from several places. The listener stays the same object, this, and the id check in onClick still reads R.id.tv_pay, so the dispatch in onClick keeps its shape. setOrderLoaded touches mTvPay from httpGetData, so it relies on initView running before httpGetData. That is probably the order the base activity uses, since httpGetData already writes into views that initView looks up.

Some things deliberately do not change. goPay gets the same two arguments. payResultSuccess still posts PaySuccessEvent with "05", opens the result page and finishes. payResultFail still only toasts and leaves the screen open, and the order stays marked as loaded, so a second pay attempt with another way goes straight to goPay as before. The pay-way rows keep their own selection logic and can be tapped at any time; choosing a way before the amount arrives is harmless. The intent extras and the route stay the same. The caller that opens this screen with only an "orderId" extra gets exactly what it gets today.

Take a failed load. The query ends in onError with, say, a timeout. Today the toast appears, the amount stays as the layout text, and a tap on pay calls goPay with the order type and the id. With the change, the toast still appears and the button sits at half opacity. A tap on pay runs httpGetData again, which shows the dialog and re-queries. goPay is not reached.

Now a normal load where actualAmount is "12.5". Today the total is formatted through R.string.evcos_unit_yuan with 12.5, and a tap pays. With the change, the same text appears, then setOrderLoaded(true) restores full opacity. A tap on pay goes to goPay(Constants.PAY_ORDER_TYPE_SHARE, orderId) just as before, so the happy path behaves the same apart from that one alpha change at the start.

A corner case: the order arrives but its actualAmount is null. Double.valueOf throws before the flag is set. isLoadingOrder was already cleared, so the button stays dimmed and a tap re-queries. The user is never sent to pay an unknown amount. If the server keeps returning such an order, the user keeps retrying; that is a data problem the screen cannot fix, and refusing to pay is the safer failure. A missing orderId extra behaves the same way: the query fails and pay only ever retries.

Comments that would become false need mending. The file header says the pay button hands the order type and id to goPay, and the first comment in onClick says the button starts payment with whatever way currentPayPos holds. Both now need the condition that the amount is on screen, and I reword them. The new fields get short doc comments that explain the retry meaning, in the same style as the existing isFromOrderList comment.

A test should pin down three things. First, with the order query stubbed to fail, clicking R.id.tv_pay triggers a second query and does not start payment. Second, with the query stubbed to succeed with a numeric amount, the same click reaches goPay with PAY_ORDER_TYPE_SHARE and the intent's order id. Third, the pay button's alpha is 0.5f before success and 1f after. A fourth case worth keeping is a second click while a query is still pending: it must not start another subscription.

@@ -2,8 +2,9 @@
  * Loads a car-sharing order by id, shows its car and actual amount, and lets the user pick a pay
  * way and pay through BaseNewPayActivity. The intent supplies the order id and whether the order
  * list opened this screen. httpGetData fills the views, onClick keeps the chosen way in the
- * inherited currentPayPos, and the pay button hands the order type and id to goPay. Success posts
- * the event, opens the result page and closes this one; failure only shows a toast.
+ * inherited currentPayPos, and once the amount is shown the pay button hands the order type and id
+ * to goPay; until then it reloads the order. Success posts the event, opens the result page and
+ * closes this one; failure only shows a toast.
  */
 package com.wm.share.ui.activity;
 
@@ -49,6 +50,16 @@
     private TextView mTvCarModle;
     private TextView mTvTotalCost;
     private TextView[] mPayTypes;
+    private TextView mTvPay;
+    /**
+     * True once the order query has put the amount on screen; until then the pay button reloads
+     * the order instead of paying.
+     */
+    private boolean isOrderLoaded;
+    /**
+     * True while the order query runs, so repeated taps on the pay button start no second query.
+     */
+    private boolean isLoadingOrder;
 
     @Override
     protected void initVariable() {
@@ -80,11 +91,18 @@
         for (TextView payType : mPayTypes) {
             payType.setOnClickListener(this);
         }
-        findViewById(R.id.tv_pay).setOnClickListener(this);
+        mTvPay = findViewById(R.id.tv_pay);
+        mTvPay.setOnClickListener(this);
     }
 
     @Override
     protected void httpGetData() {
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
+        // A fresh query hides the old state until its own amount is shown.
+        setOrderLoaded(false);
         showDialog();
         addSubscribe(ShareApi.getInstance().queryShareOrderInfo(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -93,12 +111,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The order stays not loaded, so the next tap on pay retries the query.
+                        isLoadingOrder = false;
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ShareOrderInfo info) {
                         closeDialog();
+                        // Cleared first so a parse failure below cannot block later retries.
+                        isLoadingOrder = false;
                         ShareOrderInfo.OrderInfoBean order = info.getOrderInfo();
                         // Vehicle info arrives as a JSON string and is parsed with fastjson; when
                         // it is empty the car line keeps its layout text. It is shown as the
@@ -108,15 +130,32 @@
                             mTvCarModle.setText(vehicle.getVno() + " " + vehicle.getModel() + vehicle.getSeries());
                         }
                         mTvTotalCost.setText(String.format(getString(R.string.evcos_unit_yuan), Double.valueOf(order.getActualAmount())));
+                        // Set last: only an amount that made it to the screen allows paying.
+                        setOrderLoaded(true);
                     }
                 }));
     }
 
+    /**
+     * Dims the pay button while no amount is on screen; it stays clickable so a tap can reload
+     * the order after a failed query.
+     */
+    private void setOrderLoaded(boolean loaded) {
+        isOrderLoaded = loaded;
+        mTvPay.setAlpha(loaded ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        // The pay button starts payment with whatever way currentPayPos holds; every other tap is
-        // one of the three pay-way rows.
+        // Once the amount is shown, the pay button starts payment with whatever way currentPayPos
+        // holds; every other tap is one of the three pay-way rows.
         if (v.getId() == R.id.tv_pay) {
+            if (!isOrderLoaded) {
+                // The amount is not on screen (the query failed or still runs), so reload the
+                // order rather than pay a sum the user has not seen.
+                httpGetData();
+                return;
+            }
             goPay(Constants.PAY_ORDER_TYPE_SHARE, orderId);
             return;
         }
